The settings screen gives no way back from the action bar. Users reach it from several places: the main settings, the experiments page, and the privacy settings opened from the video chat, common and user profile screens. Once there, the toolbar shows no up arrow, so only the system back key leaves a sub-page or the screen. The action bar should offer an up arrow on every page this screen hosts. Pressing it should first close whatever sub-page is open. When none is left, it should return to wherever the user came from.

The activity builds its content in `onCreate`. For the privacy type it adds `PrivacySettingsFragment` through the support fragment manager. For the experiments action it shows `ExperimentSettingsFragment` through the framework fragment manager, and otherwise it shows `SettingsFragment` there. The class comment says dialogs and sub-pages are added on the support fragment manager. Nothing in `onCreate` touches the action bar, so unless a theme forces it, the home-as-up option is never switched on and no up arrow appears. The screen is opened from several unrelated places, and the callers that ask for `TYPE_PRIVACY` are video chat and the two 24-hour TV fragments. Because of that, a fixed parent in the manifest would also be wrong for most of them.

AppCompat already has a hook for this. When home-as-up is enabled and the home item is tapped, `AppCompatActivity` calls `onSupportNavigateUp()`. Its default tries the parent activity intent, and if none is declared it returns false and nothing happens. I override that hook rather than catching `android.R.id.home` in `onOptionsItemSelected`, because the hook is the place AppCompat means for this.

For the up behaviour, I could simply call `onBackPressed()`, but that routes through the back-press dispatcher and any callbacks other fragments may register there. Up should mean "leave the current page" and nothing else. So I write a small private step that pops the innermost page. It first checks the support back stack, since that is where sub-pages are pushed according to the class comment. It then checks the framework back stack, which probably carries nested preference screens of the framework settings fragments if any push there. It reports whether it popped anything. If nothing was popped, the activity calls `finish()`, which returns to whichever screen launched it, whether that was the video chat, a profile page or the main settings list. That matches what users expect from an activity with many entry points, and it avoids inventing a parent.

Enabling the arrow goes into its own helper, called right after `super.onCreate(savedInstanceState)`. Placement matters. The existing early `return` for a non-null `savedInstanceState` would otherwise skip it, and after a rotation the arrow would vanish. Calling it before that check means a recreated activity also gets the arrow. The helper checks `getSupportActionBar()` for null, because a theme without an action bar is possible for the privacy fragment or elsewhere. In that case there is simply no arrow and nothing breaks.

Some examples. First, the privacy settings opened from the user profile screen, with an empty support back stack. Today there is no arrow, and if a theme did show one, tapping it would hit the default `onSupportNavigateUp`, find no parent and do nothing. With the new code, both back stacks have an entry count of 0, nothing is popped, the activity finishes, and the user lands back on the profile screen. Second, a sub-page has been pushed on the support fragment manager, so the support count is 1. Up pops that entry and returns true without finishing, and the user sees the settings list again. A second tap finds both counts at 0 and closes the screen.

Dialogs such as the single-choice dialog that `SettingsFragment` shows on the support fragment manager are not affected. `show()` does not add a back-stack entry, and while a dialog is up it owns the touches anyway. `popBackStack()` is asynchronous, but the count is read before the pop, so a quick double tap at worst pops one page and then finishes, which is also what the back key would do.

Nothing public changes. `KEY_TYPE`, the type constants, `handlePrivacyDashboardClicked` and the cast to `SettingsActivity` used to reach `getSupportFragmentManager()` all stay as they are. The new methods are private apart from the override, and the only new import is `androidx.appcompat.app.ActionBar`. The class comment is extended to describe the up behaviour so it stays accurate.

A test should launch the activity for each of the three pages and assert that the action bar has the home-as-up display option. That should also hold after recreation with a saved state. It should then call `onSupportNavigateUp()` with one support back-stack entry and check that the count drops and the activity is not finishing. Finally, it should call it with empty stacks and check that `isFinishing()` is true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quatador.mobile.platform.phoenix.core.IAccount;
@@ -14,7 +15,8 @@
 /**
  * Hosts the app's settings (SettingsFragment, a framework preference fragment) full screen, or,
  * with "key_type" TYPE_PRIVACY, the privacy settings. Dialogs and sub-pages of the settings are
- * added on its support fragment manager.
+ * added on its support fragment manager. The action bar's up arrow steps back out of an open
+ * sub-page and closes the screen once none is left, returning to whichever screen opened it.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -27,6 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enableUpNavigation();
         if (savedInstanceState != null) {
             return;
         }
@@ -66,4 +69,39 @@
         }
         startActivity(builder.build(this));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (popSettingsBackStack()) {
+            return true;
+        }
+        // This screen is opened from many places, so leave to the caller instead of a fixed parent.
+        finish();
+        return true;
+    }
+
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Pops the innermost open sub-page: first the support back stack (pages pushed over the
+     * settings or the privacy settings), then the framework back stack (nested preference pages).
+     *
+     * @return true if a page was popped
+     */
+    private boolean popSettingsBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
